Once a message preview is loaded, it stays as it was read, even when the underlying record in Realm changes later. The only way to refresh a room today is to call loadPreview again for each message, which forces the caller to remember every job ID and sends one notification per message.

PreviewRepositoryImpl should let a caller refresh all loaded previews of one room, given only the room ID. Old previews stay readable until the new ones are ready, and messages still loading are left alone. Observers get one notification per refresh, or none if nothing was loaded. If a read fails, the room keeps its previous previews.

A preview goes through two steps today. register puts a Loading entry in the previews map, and loadPreview replaces that entry with a Loaded one built from what it reads at that moment. After that the entry is a snapshot. Nothing in the class compares it with Realm again, so a title or contact name that changes later keeps its old value in the map until somebody calls loadPreview for that message once more.

The class cannot do that refresh by itself because it forgets an input. PreviewData holds only roomId and previewStatus, while loadPreview also receives a nullable fenraBexId that decides which branch runs. Once the Loaded entry is stored, that argument is gone. Repeating the call with null is no substitute, because null selects the branch that searches for a message by its text field and reads a contact, so a job preview would either throw or turn into a contact preview.

The first thing I need is therefore to keep fenraBexId in PreviewData. I make it nullable and give it no default value, so both places that build an entry from scratch have to say what they mean. register passes null, because no ID is known at that point, and loadPreview passes the value it was given. Null then has two possible meanings, either not loaded yet or loaded from a contact, so the refresh has to look at previewStatus to tell them apart.

The second thing is to separate reading from storing. In loadPreview the branch that builds the data sits between the lookup of the room ID and the write to the map, so it cannot be reused without also writing and publishing. I move it into a private readPreview that takes the message ID and the nullable job ID and returns the data. loadPreview still looks up the room ID first, so an unregistered message fails with the same NullPointerException before anything is read, and it still stores the entry before it publishes.

The simplest refresh would call loadPreview in a loop over the room's messages. I decide against it for two reasons. It would emit the same room ID once per message, and an observer that re-reads the room on each emission would see a mixture of old and new previews along the way. It would also leave the room half refreshed if a later read throws. Calling register first is worse still, since that resets the entries to Loading and makes previews that are already available disappear for a while.

So reloadRoom works in two phases. It selects the Loaded entries of the room, reads fresh data for each of them into a separate list, and only then writes the whole list back with putAll and publishes the room ID once. Each new entry is a copy of the old one with only previewStatus replaced, so the room ID and the job ID survive and a second refresh works the same way as the first.

Take a room A in which m1 was loaded with job ID 7, m2 was loaded with null, and m3 is still Loading. Under the present code the entry for m1 holds room A and its Loaded data, with no trace of 7. A caller has to issue loadPreview for m1 with 7 and for m2 with null, and observers are sent A twice. With the new code, reloadRoom for A reads m1 through job ID 7 and m2 through the contact branch, leaves m3 as it is, and sends A once after both entries are replaced.

Entries in the Loading state are skipped on purpose. For m3 the stored job ID is null only because loadPreview has not supplied one, so reading it now could take the wrong branch and fail. Its own loadPreview call will read current data anyway. If a room has no Loaded entries, or is unknown, the list is empty and reloadRoom returns without publishing. That differs from removeRoom, which publishes regardless, but here nothing has changed and there is nothing for an observer to re-read.

A failed read is the other case that matters. The contact branch throws when the message is missing or its tag list is empty, and the job branch probably does the same for a missing record. reloadRoom lets such an exception reach the caller, as loadPreview does. Because the write happens after all reads, the map then still holds every previous preview and no room ID is sent. The cost is that one deleted record blocks the refresh of the whole room, which I accept in preference to hiding the failure or inventing a new state for it.

Finding the entries of a room is now needed twice, so I put it into a small helper, previewsIn, built on filterValues. That function returns a new map, which keeps the property removeRoom depends on: it can remove from previews while it walks the result. The chain of map, filter and map in removeRoom becomes unnecessary, and the set of removed messages is the same, because the condition on roomId does not change.

Two limits remain. reloadRoom is a public method of the class but not an override, because PreviewRepository is declared elsewhere. Callers need the concrete type until the interface declares it too. The map is also a plain mutable map without locking, so a removeRoom on another thread during the reads could have its entries written back. loadPreview has the same window today, and the calls probably come from one thread, but that still has to be checked before a caller refreshes from a background thread.

Tests should pin down the example room: after the underlying records change, reloadRoom gives new data for m1 and m2, keeps m3 at Loading, and emits A exactly once. An observer that reads the state during that emission should already see both new previews. Further cases are a room with only Loading entries, which emits nothing, a read that throws, which leaves the old previews in place without an emission, and two refreshes in a row, which prove that the job ID is kept. A message of another room should stay untouched by both reloadRoom and removeRoom.

@@ -1,8 +1,9 @@
 /*
  * Keeps the preview state of each message in memory and publishes the owning room ID on a relay
  * after every change, so observers can re-read the state through getPreviewStatus. register stores
- * a Loading entry, loadPreview replaces it with Loaded data read from Realm, and removeRoom drops
- * every entry of a room. loadPreview needs register to have run first for the same message,
+ * a Loading entry, loadPreview replaces it with Loaded data read from Realm, reloadRoom reads the
+ * Loaded entries of a room again, and removeRoom drops every entry of a room.
+ * loadPreview needs register to have run first for the same message,
  * because it takes the room ID from the map.
  */
 package app.chat.room2
@@ -35,12 +36,15 @@
 ) : PreviewRepository {
 
     /**
-     * Keeps the room ID next to the state so that removeRoom can find a room's messages by
-     * scanning the map values.
+     * Keeps the room ID next to the state so that removeRoom and reloadRoom can find a room's
+     * messages by scanning the map values. fenraBexId is the ID that loadPreview was called with,
+     * so that reloadRoom can repeat the same read; it is null for a contact preview and for an
+     * entry that is still Loading.
      */
     private data class PreviewData(
         val roomId: RoomId,
         val previewStatus: FenraBexPreviewDataState,
+        val fenraBexId: FenraBexId?,
     )
 
     private val previews = mutableMapOf<MessageId, PreviewData>()
@@ -53,9 +57,10 @@
      */
     override fun register(roomId: RoomId, messageId: MessageId) {
         /**
-         * Registering a message that already has an entry resets it to Loading.
+         * Registering a message that already has an entry resets it to Loading. The fenraBexId is
+         * not known until loadPreview runs.
          */
-        previews[messageId] = PreviewData(roomId, FenraBexPreviewDataState.Loading)
+        previews[messageId] = PreviewData(roomId, FenraBexPreviewDataState.Loading, fenraBexId = null)
         previewUpdates.accept(roomId)
     }
 
@@ -68,7 +73,20 @@
         // Throws NullPointerException if the message was never registered or if its room has
         // already been removed.
         val roomId = previews[messageId]!!.roomId
-        val data: ChatMessageFenraBexPreviewData = if (fenraBexId == null) {
+        val data = readPreview(messageId, fenraBexId)
+        // The room ID comes from the registration, not from the record that was read.
+        previews[messageId] = PreviewData(roomId, FenraBexPreviewDataState.Loaded(data), fenraBexId)
+        previewUpdates.accept(roomId)
+    }
+
+    /**
+     * プレビュー情報をRealmから読み込む。保持と更新通知は行わない。
+     * @param messageId 取得対象のメッセージID
+     * @param fenraBexId 取得対象の求人票ID。指定しない場合はnull
+     * @return 読み込んだプレビュー情報
+     */
+    private fun readPreview(messageId: MessageId, fenraBexId: FenraBexId?): ChatMessageFenraBexPreviewData {
+        return if (fenraBexId == null) {
             // Finds the message whose text field equals the message ID; a missing message or an
             // empty tag list throws.
             val contact = realmManager.readQuery { realm ->
@@ -108,9 +126,36 @@
                 isOpen = true
             )
         }
-        // The room ID comes from the registration, not from the record that was read.
-        previews[messageId] = PreviewData(roomId, FenraBexPreviewDataState.Loaded(data))
+    }
+
+    /**
+     * チャットルームの読み込み済みプレビュー情報をRealmから再読み込みする。
+     * 再読み込みが終わるまでは、以前のプレビュー情報を保持する。
+     * @param roomId 再読み込み対象のルームID
+     */
+    fun reloadRoom(roomId: RoomId) {
+        // Loading entries are skipped, because their loadPreview call has yet to supply the
+        // fenraBexId. Everything is read before anything is stored, so a read that throws leaves
+        // the previous previews in place.
+        val reloadedPreviews = previewsIn(roomId)
+            .filterValues { preview -> preview.previewStatus is FenraBexPreviewDataState.Loaded }
+            .map { (messageId, preview) ->
+                val data = readPreview(messageId, preview.fenraBexId)
+                messageId to preview.copy(previewStatus = FenraBexPreviewDataState.Loaded(data))
+            }
+        if (reloadedPreviews.isEmpty()) {
+            return
+        }
+        previews.putAll(reloadedPreviews)
+        // One emission covers all messages of the room.
         previewUpdates.accept(roomId)
+    }
+
+    /**
+     * Returns the entries of one room as a new map that is independent of previews.
+     */
+    private fun previewsIn(roomId: RoomId): Map<MessageId, PreviewData> {
+        return previews.filterValues { preview -> preview.roomId == roomId }
     }
 
     /**
@@ -128,13 +173,9 @@
      * @param roomId 削除対象のルームID
      */
     override fun removeRoom(roomId: RoomId) {
-        // The matching IDs are collected into a new list before anything is removed, so the map is
-        // not changed while its entries are being iterated.
-        val targetPreviewIds = previews.entries
-                .map { (messageId, preview) -> messageId to preview }
-                .filter { (_, preview) -> preview.roomId == roomId }
-                .map { (messageId, _) -> messageId }
-        for (messageId in targetPreviewIds) {
+        // previewsIn returns a new map, so previews is not changed while its own entries are being
+        // iterated.
+        for (messageId in previewsIn(roomId).keys) {
             previews.remove(messageId)
         }
         // Emits the room ID even when no entry matched the room.
